Once the subscribers fragment has been removed from its host, getContext still returns the context from the attachment that ended, although there is no host any more. Adding the same instance again to the same activity also leaves it on that old wrapped context. Late callbacks can therefore work against a screen that is gone, and a re-added fragment runs on an outdated context. A fragment without a host should report a null context, and each new attachment should get a freshly wrapped one. Attaching to a different activity must still fail as it does today.

The wrapped context has no end of life here. ensureContextWrapper creates it only when the contextWrapper field is null, and these lines never set the field back to null. So the first attachment decides what the field holds for as long as the instance exists, whatever happens to the host afterwards.

That shows first in getContext. It returns null only if super.getContext() is null and contextWrapper is null as well. Take a fragment that was attached once, with a wrapper I will call W1, and then removed. super.getContext() is null, the second half of the condition is false because W1 exists, so the early return is skipped and the caller receives W1. A plain Fragment answers null in that state, and code that tests the context to learn whether the fragment is still attached gets the wrong answer. With the new condition, only super.getContext() counts, and the same call returns null. Before any attachment the result is null both ways.

The second symptom is re-adding. Suppose the same instance goes back into activity A after a removal. In onAttach(Activity) the check compares the activity found in W1 with A, they match, and ensureContextWrapper then does nothing because the field is filled. getContext goes on returning W1. The wrapper is made for a fragment as well as a context, and it probably follows the fragment's lifecycle and lets go of it on destroy, so W1 is likely unusable for component lookups by then. I have not confirmed that library detail, but a wrapper belonging to a finished attachment is wrong to keep either way. Under the new lines the second attachment produces a new wrapper, W2, and getContext returns that.

The obvious remedy is to set contextWrapper to null in onDetach. I decide against it because the check in onAttach(Activity) relies on the old wrapper to recognise a fragment that moves to another activity. With the field cleared, its first condition would be true and the IllegalStateException about retained fragments would never come. Components and dependencies obtained under the first activity could then silently carry over. So onDetach only marks the wrapper as expired, and the replacement waits until the next onAttach, after the check has had its look at the old one.

The place where the mark is consumed matters too. If ensureContextWrapper itself reacted to it, a subclass that calls super.onDetach() and then getContext() would build a new wrapper while the fragment is leaving, since the host is probably still set at that moment. That would also use up the mark, and the next attachment would keep the wrong wrapper. A small private step, called only from the two onAttach overloads, avoids this. During onDetach getContext keeps returning the current wrapper, and ensureContextWrapper stays as it is for any other caller.

Both overloads can run in one attachment, because the superclass's context version calls the activity version when the host has an activity. The step has to tolerate that: the first run clears the mark and wraps anew, and the second finds no mark and a filled field, so it changes nothing. When the host has no activity, the context overload alone does the work. inject() still follows in both, and the injected flag named in the header keeps delivery to a single time, so a re-added instance keeps what it was given.

One thing callers will notice is the null itself. SubscribersFragment extends this class, and any late callback there that uses the context without a check will now meet null, or an exception from requireContext, where it used to receive the stale wrapper. That is the normal Fragment contract, but its asynchronous callbacks still have to be checked for it. The header and the comment in ensureContextWrapper both speak of wrapping once, so they need rewording.

A test should attach the fragment, remove it and expect null from getContext. It should then add the same instance to the same activity and expect a non-null context that is a different object from the first. A second case should attach the instance to another activity after removal and still expect the IllegalStateException. A third should call getContext after super.onDetach() inside a subclass and then re-add, to pin that the renewal is not lost.

@@ -1,8 +1,9 @@
 /*
  * Connects the subscribers fragment to a Hilt fragment component. Attaching first lets the
- * superclass set the host, then wraps the context once. inject passes the fragment to the
- * component's onSubscribers, and the injected flag prevents a second delivery. getContext and
- * onGetLayoutInflater return wrapped contexts, and view models use Hilt's fragment factory.
+ * superclass set the host, then wraps the context once per attachment. inject passes the fragment
+ * to the component's onSubscribers, and the injected flag prevents a second delivery. getContext
+ * and onGetLayoutInflater return wrapped contexts, getContext returns null without a host, and
+ * view models use Hilt's fragment factory.
  */
 package com.selrevel.refactor.subscribers;
 
@@ -40,10 +41,26 @@
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            // Only the first call creates a wrapper; it depends on super.getContext() being set by
-            // super.onAttach.
+            // Only the first call of an attachment creates a wrapper; it depends on
+            // super.getContext() being set by super.onAttach.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    // True from onDetach until the next onAttach: contextWrapper then belongs to an attachment
+    // that has ended.
+    private boolean wrapperExpired = false;
+
+    /**
+     * Replaces a wrapper left over from an earlier attachment. Called only from onAttach, so that
+     * getContext calls made while detaching cannot create a wrapper for the departing host.
+     */
+    private void renewContextWrapper() {
+        if (wrapperExpired) {
+            wrapperExpired = false;
+            contextWrapper = null;
+        }
+        ensureContextWrapper();
     }
 
     public volatile FragmentComponentManager component;
@@ -87,8 +104,8 @@
 
     @Override
     public Context getContext() {
-        // Null is returned only while no host exists and no wrapper was ever made.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Null is returned whenever no host exists, even if an earlier attachment left a wrapper.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
@@ -111,14 +128,23 @@
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        ensureContextWrapper();
+        // Must follow the check, which needs the earlier wrapper to compare activities.
+        renewContextWrapper();
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        // Does nothing if the Activity overload already ran as part of super.onAttach.
+        renewContextWrapper();
         inject();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper itself is kept so that onAttach can still detect a different activity.
+        wrapperExpired = true;
+    }
 }
